The inflate helpers on the screen bindings accept an attach argument, but only false gives a usable result. With true, the binding wraps the parent container instead of the screen that was just inflated. Its root is then the wrong view, and its fields can point into another screen that already sits in the same container. Passing true should add the screen to the parent and still give a binding whose root and fields belong to that screen. Calls that pass false, or that have no parent, must behave as they do today.

The three inflate helpers share one shape: they hand parent and attach straight to LayoutInflater.inflate and give whatever comes back to the binding's constructor. That is right as long as attach is false, because the inflater then returns the view it has just built. With attach true and a parent present, the platform method adds the new view to the parent and returns the parent. The comment in the reader binding says so plainly and concludes that the fragments pass false. So the signature offers a choice of two values, and one of them yields a binding around the wrong view.

The first consequence is root. A caller who attaches a screen and later hides binding.root, or removes it from the container, would act on the container and everything in it. The second is quieter. The fields are filled by findViewById on root, and that search returns the first match it meets in the tree. Starting at the container, it walks through whatever was there before the new screen.

This matters here because the screens share ids. The note at the top of the reader binding says that its toolbar is found by or_toolbar and that the other screens use toolbar. Take a FrameLayout that already holds the summary screen as its only child, and call the articles helper with attach true. Under the present lines root is the FrameLayout, and a search for toolbar from there reaches the summary screen first. The articles binding then carries the summary's toolbar, while articlesPager, whose id presumably exists only in the articles layout, comes out right. Nothing throws; toolbar updates simply land on the wrong screen.

With the change, the same call inflates the articles layout without attaching it, adds it to the FrameLayout as the second child, and hands that view to the constructor. Root is the articles view, its parent is the FrameLayout, and the search for toolbar never leaves the articles screen. For the call the fragments make, with a container and false, both versions inflate with the same three arguments and wrap the same returned view, so root is the detached screen before and after.

I want the fix in one place, because the three helpers have exactly the same fault. A private extension on LayoutInflater fits: it always inflates with false, adds the result to the parent when asked, and returns the inflated view. Each helper then differs only in its layout and its binding class, as now, and a fourth screen would get the right behaviour by calling the same function. The public signatures keep their parameters and return types, so the three fragments compile untouched.

There are other ways to get there. I could let the inflater attach and then fetch the container's last child, but that relies on where the container puts new children, and a custom ViewGroup is free to decide otherwise. Holding on to the view returned by the inflater needs no such assumption. I could also reject true with an exception, or drop the parameter altogether. The first keeps a parameter with only one legal value, and the second breaks every fragment that passes false today. Neither gives a caller the attached screen.

Layout params deserve a check, since splitting inflation from attachment is a classic way to lose them. Passing the parent along with false makes the inflater generate params from that parent for the outermost view and set them on it. The one-argument addView then uses the params the view already has. Sizes and margins on the outermost tag therefore survive, and the child goes to the end of the parent, which is where the inflater itself would put it. Passing null as the parent during inflation would have lost exactly this, so the helper must not do that.

A null parent is the remaining combination. With null and true there is nothing to attach to, and the platform method returns the inflated view. The new code adds only when attach is true and the parent is not null, so it returns that same view. I keep this quiet behaviour instead of raising an error, because the parameter is nullable and such a call works today.

One kind of layout would not survive this approach: a file whose outermost tag is merge can only be inflated with attachment. The fragments already inflate all three layouts with false, which would fail for such a file, so none of them can be of that kind. A later screen built that way would need different handling, but it could not use the present false path either.

Several comments stop being true or useful. The file header says the helpers wrap the view that LayoutInflater returns, and the reader and summary helpers describe the old trap as their contract. I rewrite these to say that root is the inflated screen whatever attach is. The constructors stay public and take any View, so a caller could still pass a container by hand; a short note on the summary binding explains why that is unsafe, given the shared toolbar id.

A test should use a container that already holds another screen, because an empty one would hide the toolbar mix-up. I would attach the summary first, then the articles, and assert that the articles root is not the container, that its parent is the container, that the container has two children, and that the two toolbar roots are different views. Two smaller cases pin the rest: with false the container gains no child and root has no parent, and with null and true a binding still comes back. These need real layout inflation, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Wraps the reader's layouts so that code reaches their views through typed fields. Each binding
  * looks its views up once, when it is built, with findViewById on its root, so it must be built
  * from an already inflated layout. The screen bindings nest an OrToolbarBinding built from the
- * included toolbar view. The inflate helpers inflate a layout and wrap the view that
- * LayoutInflater returns.
+ * included toolbar view. The inflate helpers inflate a layout and wrap the outermost view of
+ * that layout, whether or not they also attach it to the parent.
  */
 package co.belrovel.onereader.databinding
 
@@ -52,6 +52,24 @@
     val flatPlanLine: View = root.findViewById(R.id.flat_plan_line)
 }
 
+/**
+ * Inflates layout and returns its outermost view, also when attach is true. LayoutInflater.inflate
+ * returns parent in that case, and a search by id from there could end in another screen that
+ * parent already holds.
+ *
+ * The layout params are made by parent, if there is one, and stay on the view when it is added,
+ * so the sizes and margins of the outermost tag count either way. Without a parent there is
+ * nothing to attach to, and attach has no effect.
+ */
+private fun LayoutInflater.inflateScreen(layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val screen = inflate(layout, parent, false)
+    if (attach && parent != null) {
+        // Goes last, where LayoutInflater would put it too.
+        parent.addView(screen)
+    }
+    return screen
+}
+
 class ReaderFragmentBinding(val root: View) {
     /**
      * Here the toolbar is found by or_toolbar, and in the other screens by toolbar; the included
@@ -71,13 +89,21 @@
     val fallbackView: FallbackView = root.findViewById(R.id.fallback_view)
 
     companion object {
-        // attach goes straight to LayoutInflater.inflate; with true it returns the parent, which
-        // would then become root and be searched instead, so the fragments pass false.
+        /**
+         * Inflates the reader screen and binds it. With attach true the screen is also added to
+         * parent as its last child; root is the screen itself either way, never parent.
+         *
+         * Fragments pass false, because the fragment manager adds their view to the container.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ReaderFragmentBinding(inflater.inflate(R.layout.reader_fragment, parent, attach))
+            ReaderFragmentBinding(inflater.inflateScreen(R.layout.reader_fragment, parent, attach))
     }
 }
 
+/**
+ * The articles screen uses the id toolbar too, so root has to be this screen's own view and not a
+ * container that may hold both: a search by id returns the first match it meets.
+ */
 class OrSummaryFragmentBinding(val root: View) {
     val toolbar = OrToolbarBinding(root.findViewById(R.id.toolbar))
     val transparentBackground: View = root.findViewById(R.id.transparent_background)
@@ -86,10 +112,14 @@
     val articlesRecycler: RecyclerView = root.findViewById(R.id.articles_recycler)
 
     companion object {
-        // Same contract as ReaderFragmentBinding.inflate: with false the inflated view itself
-        // becomes root.
+        /**
+         * Same contract as ReaderFragmentBinding.inflate: the summary screen becomes root, and
+         * attach only decides whether it is also added to parent.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            OrSummaryFragmentBinding(inflater.inflate(R.layout.or_summary_fragment, parent, attach))
+            OrSummaryFragmentBinding(
+                inflater.inflateScreen(R.layout.or_summary_fragment, parent, attach)
+            )
     }
 }
 
@@ -101,7 +131,13 @@
     val articlesPager: ViewPager2 = root.findViewById(R.id.articles_pager)
 
     companion object {
+        /**
+         * Same contract as ReaderFragmentBinding.inflate: the articles screen becomes root, and
+         * attach only decides whether it is also added to parent.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            OrArticlesFragmentBinding(inflater.inflate(R.layout.or_articles_fragment, parent, attach))
+            OrArticlesFragmentBinding(
+                inflater.inflateScreen(R.layout.or_articles_fragment, parent, attach)
+            )
     }
 }
